The data guard check for a CRS cluster gives no verdict when the cluster has no RAC databases, even if it manages single-instance databases. A data-guarded single-instance database on such a cluster is therefore never reported, although the rule is meant to cover both kinds. The check should judge whichever databases the cluster has: fail if any of them uses data guard, pass if none does. Only a cluster with no databases of either kind should still be left without a verdict, with the cause it gets today. Results for clusters that have RAC databases must stay as they are.

The rule's own description lists two conditions on equal terms: a RACDatabase has data guard not set, and an SIDatabase has data guard not set. The code does not treat them equally. Once it has the RAC list, it checks whether that list is null or empty, and if so it records a NoRAC cause and gives up on the evaluation. The single-instance list is only fetched further down, after the RAC loop, so on a cluster without RAC databases it is never looked at.

This matters because the missing verdict hides exactly what the rule exists to find. An administrator with a cluster that only manages single-instance databases, one of them under data guard, is told that there is no RAC rather than that data guard is in use. Nothing in that answer points at the database that needs attention.

Take a cluster whose RAC list is empty and whose single-instance list holds one database with the status "PRIMARY". Today racs.isEmpty() is true, the NoRAC cause is added, and the status is never read. With the corrected condition, hasRacs is false and hasSidbs is true, so the early exit is skipped. The RAC loop is passed over, the single-instance loop finds a non-blank status and puts the database in dataguarded, and the rule can fail with that database as the reason.

Now take the same cluster with a null status, or one made only of spaces. Today it gets the same NoRAC answer as before. Afterwards nothing lands in dataguarded, and the rule ends in the plain return new RuleResult(this), which is the pass. That is a visible difference for such clusters: they move from no verdict to a pass. I think it is the right one, since every database there has been examined and none uses data guard.

The early exit still has a purpose, so I narrow it instead of dropping it. A cluster with neither kind of database gives the rule nothing to judge, and calling that a pass would claim more than was checked. I keep the NoRAC cause and its NO_RAC message for this case. A cause that names both kinds might read better, but it would need a new message text, and the existing one is still true of an empty cluster.

To decide this up front I have to fetch the single-instance list next to the RAC list. I compute one flag for each kind, treating null and empty alike, and use the flags both for the early exit and around the loops. The guard around the RAC loop is essential: until now the loop could rely on racs being non-null because the early exit had caught that. With single-instance databases present and a null RAC list, the loop would otherwise throw a NullPointerException. The single-instance loop already has a null guard, and the flag takes its place without altering what gets collected.

One alternative is to scan the single-instance databases inside the no-RAC branch and return from there. That would mean a second copy of the loop and of the result building, and the two could drift apart. Letting both kinds run through the one path is simpler, and for clusters that have both it keeps the present order, with RAC databases collected before single-instance ones.

Both loops also repeat the same test on the status: not null, and not blank after trimming. Now that a verdict may rest on the single-instance loop alone, I want the two kinds to share one definition of data-guarded. A small private method taking the status string does that. It takes the string because both classes offer getDataguardStatus(), while I would have to check whether they share a type that declares it. The meaning stays as it is: any non-blank value counts, whatever it says.

For callers the surface is the same. I know the planner creates this rule by its name with a system instance, and neither the constructor nor invoke() changes its signature. What the planner does with a pass or a failure where it used to get no verdict still has to be checked. Since the NO_RAC text is looked up through CRSRACsValid, that rule probably reports missing RAC databases on its own account, so that finding should not be lost.

Tests should pin down the single-instance-only cluster in both directions: one guarded database gives a failure naming it, and null or blank statuses give a pass. The first should be run with a null RAC list as well as an empty one, because the null case exercises the new guard. A cluster with no databases at all should still yield the NoRAC cause. Finally, a mixed cluster with one guarded database of each kind should fail and list the RAC database first, which shows that the existing path is intact.

@@ -42,7 +42,8 @@
      * To successfully validate the rule, the following conditions must are must be met with:
      * <p>
      * <li>The object in System Instance top is a CRSCluster and should be a single instance.</li>
-     * <li>The CRSCluster contains RACDatabases. </li>
+     * <li>The CRSCluster contains at least one RACDatabase or SIDatabase. If it contains neither,
+     * the rule is not evaluated and the outcome of the result is null.</li>
      * <li> RACDatabase has DataGuard not set.</li>     
      * <li> SIDatabase has DataGuard not set.</li>     
      *
@@ -88,10 +89,14 @@
         List<BaseClass> list = new ArrayList<BaseClass>();
         
         List<RACDatabase> racs = crs.getDbRAC();
-        // A cluster without RAC databases is not evaluated, even if it has single-instance
-        // databases.
-        if (racs == null || racs.isEmpty()) {
-            logger.log(Level.FINE,"The CRS cluster has no RAC Databases associated with it.");
+        List<SIDatabase> sidbs = crs.getDbSI();
+        // A missing list is treated like an empty one.
+        boolean hasRacs = racs != null && !racs.isEmpty();
+        boolean hasSidbs = sidbs != null && !sidbs.isEmpty();
+        // Only a cluster without any database is not evaluated. Single-instance databases are
+        // checked even if there is no RAC database next to them.
+        if (!hasRacs && !hasSidbs) {
+            logger.log(Level.FINE,"The CRS cluster has no RAC or single-instance Databases associated with it.");
             list.add(crs);
             nullCauses.add(new NoRAC(list, BundleUtils.getMessage(CRSRACsValid.class, "NO_RAC", BundleUtils
               .makeStringOutOfList(list))));
@@ -101,22 +106,20 @@
         List<BaseClass> dataguarded = new ArrayList<BaseClass>();
         
         // check for dataguards in RACs
-        for (RACDatabase rac: racs) {
-            String status = rac.getDataguardStatus();
-            // Any non-blank status counts as data guard, whatever its value. A whitespace-only
-            // status counts as unset.
-            if (status != null && status.trim().length() != 0) {
-                dataguarded.add(rac);
+        // There may be none if the cluster has only single-instance databases.
+        if (hasRacs) {
+            for (RACDatabase rac: racs) {
+                if (isDataGuarded(rac.getDataguardStatus())) {
+                    dataguarded.add(rac);
+                }
             }
         }
         
         // check for dataguards in SIs
-        List<SIDatabase> sidbs = crs.getDbSI();
-        // A missing single-instance list is treated as having none.
-        if (sidbs != null) {
+        // There may be none if the cluster has only RAC databases.
+        if (hasSidbs) {
             for (SIDatabase si: sidbs) {
-                String status = si.getDataguardStatus();
-                if (status != null && status.trim().length() != 0) {
+                if (isDataGuarded(si.getDataguardStatus())) {
                     dataguarded.add(si);
                 }
             }
@@ -136,4 +139,17 @@
         return new RuleResult(this);
     }
 
+    /**
+     * Tells whether a data guard status means that data guard is set. Any non-blank status counts
+     * as data guard, whatever its value. A whitespace-only status counts as unset.
+     *
+     * @param  status data guard status of a RAC or single-instance database, may be null
+     *
+     * @return true if data guard is set, false otherwise
+     */
+    private boolean isDataGuarded(String status)
+    {
+        return status != null && status.trim().length() != 0;
+    }
+
 }
